On the wallet screen, the financial-redemption, points and recommend-earnings rows depend on the balance request that starts when the screen opens. A tap on the financial or points row before that answer arrives, or after it fails, does nothing at all. A tap on the recommend row at that point opens the detail page without its earnings figure. A user who logs in through the cash row also comes back to a screen still holding the balance that was requested before login. Taps made early should open their row once the balance arrives, and returning from login should refresh the balance.

Right now the screen loads the balance once, in onCreate, through getData_userQian. That call sends the stored "name" preference as userName. When the response arrives, onLoaded takes the first "Info" record and hands it to flushQian. flushQian stores it in the data field and derives recommend from ReferrerPhone. The financial and integral handlers both begin with `if (data == null) { return; }`, so a tap before the record arrives is swallowed without any feedback. recommendAccount has no guard at all. The field comment already admits that an early tap there forwards a null "str_recommend_earnings" extra.

Nothing ever retries the load. If the list is empty, onLoaded reports a network error and data stays null. The same happens when the entity is not ok. Either way the two guarded rows stay dead until the user leaves and reopens the screen. The comment in onLoaded states this plainly: "the financial and points rows keep ignoring taps".

The login path has a second gap. cashAccout sends a user with an empty stored name to goLogin, which opens the login page for a result with request code 6. The activity never overrides onActivityResult, so nothing happens with that result. The balance it holds was requested with userName "". That request probably yields either an empty list or a record that does not belong to anyone. After logging in, the user sees the same screen with the same stale or missing data.

What I want is a small piece of state: which row the user asked for while the balance was missing, and whether a request is already in flight. With that, a guarded row can remember the tap and make sure a load is running. flushQian can then open the remembered row as soon as the record lands. I keep the rows as int constants, PENDING_NONE, PENDING_FINANCIAL, PENDING_INTEGRAL and PENDING_RECOMMEND. They are static final, so a switch can dispatch on them. A boolean loading is set at the top of getData_userQian and cleared in onLoaded, so repeated taps during one request do not stack up further requests.

One alternative would be a toast saying the balance is still loading. That needs a new string resource I would have to invent, and it still makes the user tap twice. Another would be to disable the rows until data arrives. That fails the user whenever the first load fails, because nothing would ever re-enable them. Remembering the tap and triggering a load when none is running covers both the slow case and the failed case. The next tap after a failure simply asks again.

The dispatch lives in a helper, runPendingAccount. It reads pendingAccount, resets it to PENDING_NONE first, and then calls the existing handler for that row with a null View. None of the three handlers use their view argument, so passing null is safe. Resetting before dispatching matters. It means a handler that somehow finds data still missing cannot loop back into the same pending state from inside flushQian.

A second helper, waitForData, records the row. It calls getData_userQian only when loading is false. If the user taps the financial row and then the points row while one request runs, only the points row opens. That seems right, because the last tap is what the user most recently wanted. I state that rule in the helper's comment.

For the recommend row I guard on data == null, not on recommend == null. Both fields are assigned together in flushQian, with data first. So by the time runPendingAccount runs, the data check passes. Guarding on recommend would depend on StringTodouble3 never returning null, which I cannot count on from here. If it did return null, a guard on recommend would make runPendingAccount wait forever and re-request each time. With the data check, the recommend row behaves like the other two. The field comment about forwarding a null extra becomes false, so I rewrite it.

In onLoaded, cleanup goes just before cancelProgress, which runs on every path through the callback. There I set loading back to false and clear pendingAccount. On success, flushQian has already consumed the pending row, so clearing it again is harmless. On an empty list, an error code, or a failed entity, a remembered tap is dropped rather than carried forward. The user gets the existing network-error message and can tap again. I also reword the comment next to the empty-list branch, since the rows no longer "keep ignoring taps".

For the login return, I override onActivityResult and compare the request code with a new REQUEST_LOGIN constant. The constant keeps the value 6, and goLogin now uses it, so the login page is opened exactly as before. When the code matches and the stored name is now non-empty (and not null, mirroring the double check in cashAccout), I clear data and recommend and call getData_userQian. Clearing them means a tap during the reload waits for the fresh record instead of acting on the pre-login one. I deliberately do not look at resultCode. I cannot be sure the login page sets RESULT_OK, and the stored name is the same signal the rest of the screen already treats as "logged in". The intent parameter is named result so that it does not shadow the data field.

Two walk-throughs show the difference. First, the screen opens and the user taps the financial row while the request is still pending. Today data is null and the tap returns silently. After the change, pendingAccount becomes PENDING_FINANCIAL and no new request goes out, because loading is true. When the record arrives with, say, canTiXianAmount "12.5", flushQian stores it, runPendingAccount calls financialAccount, and MoneyAboutActivity opens. It gets "msg1" = "4" and "msg2" set to StringTodouble3 of "12.5". Second, the user has no stored name, taps cash, logs in, and comes back. Today data keeps whatever the empty-name request produced. After the change, request code 6 with a non-empty name clears data and starts a fresh request for the real user name.

One remaining case: the user comes back from login while the original empty-name request is still outstanding. Two responses are then in flight, and whichever arrives last is what flushQian keeps. The first arrival also clears loading early. I accept this because it is narrow and at worst costs one extra request on the next tap. Fixing it properly would mean tagging requests, and I would rather not change the GetDataQueue usage for it.

Nothing visible to callers changes. The class is still started by a plain intent from UserActivity, and the test still refers to the class by name. The public click handlers keep their names, which matters because the @ViewInject click attributes bind to them by string. The extras each row sends are unchanged. cashAccout and pensionAccount do not touch data and are left alone.

A test should pin down three things. First, a tap on a guarded row with data null while loading is true sends no second request, and the last-tapped row opens after a successful response. Second, a failed or empty response clears the pending row, so nothing opens later. Third, onActivityResult with request code 6 and a stored name triggers a new load, while any other code, or an empty name, does not.

@@ -47,14 +47,27 @@
 	private TableRow u_tr_recommend_earnings;
 	
 	/**
-	 * Set only by flushQian, from the first record of the response.
+	 * Set by flushQian, from the first record of the response. Cleared when the login page
+	 * returns, so that taps wait for the reloaded record.
 	 */
 	private JsonMap<String, Object> data;
 	/**
-	 * Null until a load completes, so a tap on the recommend row before that forwards a null
-	 * extra.
+	 * Null until a load completes. A tap on the recommend row before that waits for the load
+	 * instead of forwarding a null extra.
 	 */
 	private String recommend;
+
+	/** Request code of the login page opened by goLogin. */
+	private static final int REQUEST_LOGIN = 6;
+	/** No row is waiting for the balance. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FINANCIAL = 1;
+	private static final int PENDING_INTEGRAL = 2;
+	private static final int PENDING_RECOMMEND = 3;
+	/** The row tapped while the balance was still missing, opened once it arrives. */
+	private int pendingAccount = PENDING_NONE;
+	/** True while a balance request is in flight, so repeated taps do not send another. */
+	private boolean loading;
 	
 
 	@Override
@@ -69,6 +82,7 @@
 	
 	/** 调用接口，获取账户余额 */
 	private void getData_userQian() {
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Params_key", "UserName");
 		// The user name comes from shared preferences under "name", with an empty string when it
@@ -96,8 +110,9 @@
 					if (what_qian == entity.what) {
 						List<JsonMap<String, Object>> datas = JsonParseHelper
 								.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-						// An empty list is reported as a network error and data stays null, so the
-						// financial and points rows keep ignoring taps.
+						// An empty list is reported as a network error and data stays null. A
+						// pending tap is dropped below, and the next tap on a row that needs the
+						// balance asks for it again.
 						if (datas.size() == 0) {
 							ShowGetDataError.showNetError(MyMoneyAccountActivity.this);
 						} else {
@@ -110,18 +125,23 @@
 			} else {
 				ShowGetDataError.showNetError(MyMoneyAccountActivity.this);
 			}
+			loading = false;
+			// flushQian has already opened any row waiting for this load; a failed load drops it.
+			pendingAccount = PENDING_NONE;
 			cancelProgress();
 		}
 	};
 	
 	/** 保存账户数据及推荐收益 */
 	private void flushQian (JsonMap<String, Object> data) {  
-		// Kept for the click handlers. financialAccount and integralAccount read this field, so
-		// they ignore a tap until a load has completed.
+		// Kept for the click handlers. financialAccount, integralAccount and recommendAccount
+		// read this field, so a tap before a load has completed waits for it.
 		this.data = data;
 		// The ReferrerPhone field is formatted through StringTodouble3 and later sent as
 		// "str_recommend_earnings".
 		recommend = StringUtil.StringTodouble3(data.getStringNoNull("ReferrerPhone"));
+		// A row tapped while the balance was loading is opened now that it is here.
+		runPendingAccount();
 	}
 
 	/** 现金账户 */
@@ -143,6 +163,7 @@
 	/** 理财赎回账户 */
 	public void financialAccount(View view) {
 		if (data == null) {
+			waitForData(PENDING_FINANCIAL);
 			return;
 		}
 		Intent intent = new Intent(this, MoneyAboutActivity.class);
@@ -167,6 +188,7 @@
 	/** 积分=互助金 */
 	public void integralAccount(View view) {
 		if (data == null) {
+			waitForData(PENDING_INTEGRAL);
 			return;
 		}
 		Intent intent = new Intent(this, MoneyAboutActivity.class);
@@ -182,6 +204,11 @@
 
 	/** 推荐收益 */
 	public void recommendAccount(View view) {
+		// recommend is set together with data, so waiting for data also avoids a null extra.
+		if (data == null) {
+			waitForData(PENDING_RECOMMEND);
+			return;
+		}
 		Intent intent = new Intent(this, MoneyAboutActivity.class);
 		intent.putExtra("msg1", "2");
 		intent.putExtra("str_recommend_earnings", recommend);
@@ -194,8 +221,52 @@
 	/** 跳转Log登录页面 */
 	public void goLogin(View v) {
 		Intent intent = new Intent(this, UserLoginActivity.class);
-		// The login page is opened for a result with request code 6.
-		startActivityForResult(intent, 6);
+		// The login page is opened for a result with request code REQUEST_LOGIN (6), which
+		// onActivityResult watches for.
+		startActivityForResult(intent, REQUEST_LOGIN);
 	} 
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		// The balance loaded on create was requested before login, so it is fetched again once a
+		// name is stored. Taps made meanwhile wait for the new record.
+		String name = sp.getString("name", "");
+		if (requestCode == REQUEST_LOGIN && name != null && !"".equals(name)) {
+			this.data = null;
+			recommend = null;
+			getData_userQian();
+		}
+	}
+
+	/**
+	 * Remembers which row was tapped before the balance arrived and starts a load if none is
+	 * running. A later tap replaces an earlier one, so only the last row tapped is opened.
+	 */
+	private void waitForData(int account) {
+		pendingAccount = account;
+		if (!loading) {
+			getData_userQian();
+		}
+	}
+
+	/** Opens the row that was tapped while the balance was loading, if any. */
+	private void runPendingAccount() {
+		int account = pendingAccount;
+		pendingAccount = PENDING_NONE;
+		switch (account) {
+		case PENDING_FINANCIAL:
+			financialAccount(null);
+			break;
+		case PENDING_INTEGRAL:
+			integralAccount(null);
+			break;
+		case PENDING_RECOMMEND:
+			recommendAccount(null);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
